The first-page and last-page buttons on the five-page text screen do the opposite of what they say. The activity wires its last-page button with action code 2 and its first-page button with code 3. The click listener treats 2 as "go to the first page" and every other code as "go to the last page". So the last-page button shows page 1 and the first-page button shows page 5.

The listener should honour that wiring: 2 shows page 5 and 3 shows page 1. An unrecognised code should leave the current page alone rather than silently jumping to the end.

Today onClick switches on the action code fixed at construction. Code 0 steps one page back and code 1 steps one page forward. Code 2 sets currentPage to 1 and passes pageOneText to showPage. Everything else falls into the default branch, which sets currentPage to 5 and passes pageFiveText. The comment above onClick describes exactly this, so the listener is consistent with its own documentation. The problem is that this documentation does not match how the activity uses it.

The activity gives the previous button code 0, the next button code 1, the last-page button code 2 and the first-page button code 3. The back and forward buttons line up with cases 0 and 1. The two jump buttons are crossed. The button named for the last page lands in the case that shows page 1. The button named for the first page lands in the catch-all default that shows page 5. Neither button does what its name promises, and the only reason the first-page button does anything at all is that the default happens to jump to the end.

Two examples make this concrete. With currentPage at 2, pressing the last-page button runs code 2. Today that sets currentPage to 1 and shows pageOneText. With the fix it sets currentPage to 5 and shows pageFiveText. With currentPage at 4, pressing the first-page button runs code 3. Today that hits the default and shows page 5. With the fix it sets currentPage to 1 and shows pageOneText.

The fix could go either here or in the wiring. The button names in the activity are the clearest statement of intent, and the listener's comment is the thing that drifted. So I am making the listener agree with the codes it is actually given. Code 2 becomes "last page" and code 3 becomes "first page", and the caller's four construction lines keep working unchanged. Swapping the numbers at the call site instead would leave the listener's meaning of the codes as the odd one out, and would touch a file this fix does not need.

Bare integers are how this went wrong in the first place, so I am giving the four codes names as public static final int constants on the listener: previous 0, next 1, last 2, first 3. The case labels will use those names. Because they are compile-time constants, they are legal switch labels. The numeric values stay exactly what the activity already passes, so nothing at the call site has to change. The field's javadoc will point at the constants, so a reader of action knows which values are meaningful.

The default branch needs a decision of its own. Under the current code, any code other than 0, 1 and 2 jumps to page 5. Once 3 has its own case, keeping that default would mean an unrecognised code still teleports the reader to the end of the text. That is the same kind of silent misnavigation this fix is about. I am making default a plain break, so an unknown code leaves currentPage and the displayed text untouched.

I considered throwing from the constructor on an unknown code. I am not doing that, because it changes construction behaviour for something no current caller does. A no-op click is the least surprising outcome for a stray code. No existing caller passes anything outside 0 to 3, so today's buttons are unaffected by this part of the change.

One detail of Java switch statements matters here. All case blocks share a single scope, so each local must be declared once across the whole switch. The existing names are seventhActivity, i, seventhActivityOnNext, pageOnNext, seventhActivityOnFirst and seventhActivityOnLast. I am keeping them, only moving seventhActivityOnLast into the code-2 case and seventhActivityOnFirst into the code-3 case. The new default declares nothing, so there is no clash.

The comments need to follow the behaviour. The comment above onClick currently says 2 goes to the first page and any other code to the last page; it will list the four codes as they now behave. The comment before default says unexpected codes jump to the last page, which will no longer be true; it becomes a note that they leave the page as it is. The redisplay remark on the first-page case moves with it, and the last-page case gets the matching remark for page 5. The header comment at the top of the file gets a sentence about unknown codes, since the file's summary otherwise implies every click changes page.

The back and forward logic is not touched. Its handling of out-of-range currentPage values stays as it is: back from 0 or 10 still goes to page 1, and forward from 0 still goes to page 5. The onThirdPageShown hook stays where it is. It still fires only on the forward step from 2 to 3, and neither jump button triggers it, before or after the change.

A test should build a listener for each of the four codes against an activity set to several pages. It should check currentPage and which text reaches showPage. Code 2 from pages 1 to 5 must always end on 5 with pageFiveText. Code 3 from pages 1 to 5 must always end on 1 with pageOneText. A code such as 7, pressed on page 3, must leave currentPage at 3 with no showPage call. Neither jump should call onThirdPageShown. The existing back and forward mappings should be pinned as well, so the label change in cases 0 and 1 is shown to be purely cosmetic.

@@ -2,7 +2,8 @@
  * Page navigation for a five-page text screen. A separate listener per button carries an action
  * code, and onClick sets the activity's currentPage and then passes the matching text field to
  * showPage. The activity owns currentPage and the page texts, and this class accesses them
- * directly. The forward move from page 2 to page 3 also runs onThirdPageShown.
+ * directly. The forward move from page 2 to page 3 also runs onThirdPageShown. A listener built
+ * with a code outside the four known ones leaves the page as it is.
  */
 package app.ui;
 
@@ -12,9 +13,19 @@
 
 public final class SeventhActivityClickListener implements View.OnClickListener {
     public final SeventhActivity activity;
+    /** Goes one page back. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes one page forward. */
+    public static final int ACTION_NEXT = 1;
+    /** Jumps to the last page; the activity's last-page button is built with this code. */
+    public static final int ACTION_LAST = 2;
+    /** Jumps to the first page; the activity's first-page button is built with this code. */
+    public static final int ACTION_FIRST = 3;
+
     /**
      * Stored by the constructor and fixed afterwards; onClick switches on it to pick the
-     * navigation step.
+     * navigation step. Meaningful values are ACTION_PREVIOUS, ACTION_NEXT, ACTION_LAST and
+     * ACTION_FIRST.
      */
     public final int action;
 
@@ -23,11 +34,12 @@
         this.activity = seventhActivity;
     }
 
-    // Action 0 goes one page back, 1 one page forward, 2 to the first page, any other to the last page.
+    // Action 0 goes one page back, 1 one page forward, 2 to the last page and 3 to the first page;
+    // any other code does nothing.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PREVIOUS:
                 SeventhActivity seventhActivity = this.activity;
                 int i = seventhActivity.currentPage;
                 // Back maps 2 to 1, 3 to 2, 4 to 3 and 5 to 4; any other value, page 1 included,
@@ -57,7 +69,7 @@
                     seventhActivity.showPage(seventhActivity.pageOneText);
                     break;
                 }
-            case 1:
+            case ACTION_NEXT:
                 SeventhActivity seventhActivityOnNext = this.activity;
                 int pageOnNext = seventhActivityOnNext.currentPage;
                 // Forward maps 1 to 2, 2 to 3 and 3 to 4; any other value, including 4 and 5, ends
@@ -86,18 +98,21 @@
                     seventhActivityOnNext.showPage(seventhActivityOnNext.pageTwoText);
                     break;
                 }
-            case 2:
+            case ACTION_LAST:
+                SeventhActivity seventhActivityOnLast = this.activity;
+                // Independent of the current page; pressed on page 5 it redisplays page 5.
+                seventhActivityOnLast.currentPage = 5;
+                seventhActivityOnLast.showPage(seventhActivityOnLast.pageFiveText);
+                break;
+            case ACTION_FIRST:
                 SeventhActivity seventhActivityOnFirst = this.activity;
                 // Independent of the current page; pressed on page 1 it redisplays page 1.
                 seventhActivityOnFirst.currentPage = 1;
                 seventhActivityOnFirst.showPage(seventhActivityOnFirst.pageOneText);
                 break;
-            // Codes other than 0, 1 and 2 all arrive here, so a listener made with an unexpected
-            // code jumps to the last page.
+            // Codes other than 0 to 3 are not navigation steps; the current page and its text stay
+            // as they are instead of jumping somewhere the button does not name.
             default:
-                SeventhActivity seventhActivityOnLast = this.activity;
-                seventhActivityOnLast.currentPage = 5;
-                seventhActivityOnLast.showPage(seventhActivityOnLast.pageFiveText);
                 break;
         }
     }
